Column dragging goes wrong once the cursor leaves the columns. A press right of the last column still picks up a column, the one from the previous drag or the first one, and dragging back then moves it. A drag past the right end uses whichever column was last hit, and a drag that overshoots into a neighbouring column group does nothing. A drag that does not start with a press on a column should move nothing. A drag that overshoots should take the column to the nearest end of its own group, so quick gestures behave predictably.

The listener keeps both the dragged column and the column under the cursor in fields, and both are filled by the same kind of loop: add child widths from the left and take the first column whose running sum passes the cursor. When the cursor lies right of every column the loop finishes without assigning anything, so the index keeps whatever an earlier event put there. The field comment even states this. That single gap is behind two of the three problems.

The first is the press. With two columns of widths 50 and 80 and a press at x = 200, the sums are 50 and 130, neither passes 200, and `sourceColumn` stays at 0 on a fresh listener. `draggedWidth` becomes 50. If the cursor then moves to x = 100, the target is column 1, the offset inside it is 50, and that is more than (80 - 50) / 2 = 15. Assuming both columns share a start, column 0 moves although the user never touched it.

The second is the drag. Take three columns of width 80 in one group, where an earlier gesture left `targetColumn` at 0. The user presses column 1 at x = 100 and the next event arrives at x = 300. The sums end at 240, so `targetColumn` is still 0, the widths are equal, and the column is moved to the left while the cursor went to the right. It takes a fast gesture, but mouse events are sampled, so nothing guarantees one over each column on the way.

The third is not a stale value but a strict condition. A move requires source and target to have the same `getColumnStart`. Let columns 0 and 1 share a start, let column 2 have its own, and let the widths be 50, 80 and 60. Pressing column 0 and jumping to x = 150 gives column 2, the starts differ, and nothing happens. The intent is clear, though: the user wants the column as far right as it can go.

So I want two different answers from the hit test. For a press, being outside every column has to mean that there is no drag. For a drag, it has to mean the nearest place the column may go. I therefore make the plain lookup report a miss explicitly, as `NO_COLUMN`, and build the drag's rule on top of it in `findDropColumn`. The press uses the plain lookup directly.

`findDropColumn` treats a miss as the last column, since a miss only happens to the right. It then steps one column at a time towards the source until it meets a column with the source's start. It always ends, because the source itself stops the loop. In the three-column example with x = 300 it answers 2 at once, and in the grouped example with x = 150 it starts at 2 and steps back to 1.

I could compute the group's range from its start and `getColumnSpan` instead and clamp the index to it. That is shorter, but it relies on a span being counted in child columns from the start, which the present condition only suggests by testing for more than one. Comparing starts is the test the code already uses to decide whether two columns belong together, so stepping by that test adds no new assumption about the model. The number of columns walked is small.

The distance rule needs no special case for overshoot. The cursor offset is measured from the target's left edge. With the target pulled back to column 1 in the grouped example, the offset at x = 150 is 100, which is well over 15, so the move goes ahead. An overshoot to the left gives a negative offset, and the target's width minus a negative number is larger than half the width difference. Only the comment on that offset has to change, because the value can now lie outside the target.

Because the target is now either the source or a column sharing its start, the comparison of starts in the move condition can no longer fail when the target differs from the source, and the check against -1 has nothing left to catch in normal use. I drop both and keep the span check. The comment inside the branch lists those conditions, so it has to be brought into line, as does the description at the top of the class.

The target column and its width do not need to outlive one drag event. Keeping them as fields is what lets an old answer leak into a new gesture, so they become locals. `sourceColumn` and `draggedWidth` really do span events and stay fields; `pressOffset`, which only `mousePressed` uses, stays one too. `sourceColumn` starts as `NO_COLUMN` rather than 0, so drag events that arrive before any press are ignored instead of acting on the first column.

I considered clearing `sourceColumn` when the button is released as well. It is not needed for correctness, because every press assigns it, including to `NO_COLUMN` on a miss. It would also have a side effect: releasing a second button in the middle of a drag would end that drag. Leaving release alone avoids the question.

Some edges are worth stating. A cursor left of the table gives a negative x, and the very first sum passes it, so column 0 is found as it is today. The boundary stays exclusive: with widths 50 and 80, x = 129 is column 1 and x = 130 is outside. A table with no columns now returns quietly from a press, where today it asks for component 0, which probably throws. A source that is alone in its group always steps back to itself, so dragging it still does nothing.

There is also the risk of columns flickering back and forth while the cursor sits outside the group. After a move the source index is advanced to the target, so the next event at the same position resolves to that same index, target equals source, and nothing more happens. That holds at either end of the group, and it holds whether the cursor is over a foreign column or beyond the last one.

Tests should pin the three cases with the widths above: a press at 200 followed by a drag to 100 leaves the model untouched, a jump to 300 moves column 1 to 2 even after an earlier leftward drag, and a jump to 150 moves column 0 to 1 and not into the foreign column. A mirror case to the left and a repeated event at the same position complete the set. An ordinary drag within a group, on both sides of the half-difference threshold, should also be covered to show that it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a column of a ColumnLayoutBase sideways to reorder it. mousePressed finds the
  * child column under the cursor by adding child widths from the left, then records that column's
- * width and where inside it the press landed. mouseDragged runs the same hit test for the current
- * cursor position and, when the move conditions hold, asks the EditableTable model to move the
+ * width and where inside it the press landed; a press right of every column starts no drag.
+ * mouseDragged runs the same hit test for the current cursor position, pulls the result back to
+ * the nearest column that shares the source's column start and, when the cursor is far enough
+ * into that target, asks the EditableTable model to move the
  * source column to the target and selects the target. sourceColumn is then advanced to the target,
  * so each drag must begin with mousePressed. All other mouse events are ignored.
  */
@@ -16,10 +18,16 @@
 
     private ColumnLayoutBase table;
     /**
-     * All five fields start at 0. If the cursor lies right of every column, the hit-test loop
-     * never assigns a column index, so that index keeps its previous value.
+     * The hit test's answer when the cursor lies right of every column, and the value of
+     * sourceColumn while no column is being dragged.
      */
-    private int draggedWidth, targetWidth, sourceColumn, targetColumn, pressOffset;
+    private static final int NO_COLUMN = -1;
+    /**
+     * State of the current drag. The width and the offset are only meaningful while sourceColumn
+     * is not NO_COLUMN.
+     */
+    private int draggedWidth, pressOffset;
+    private int sourceColumn = NO_COLUMN;
 
     public void setTable(ColumnLayoutBase table) {
         this.table = table;
@@ -44,16 +52,9 @@
 
     public void mousePressed(MouseEvent e) {
         // find the column being moved
-        int totalWidth = 0;
-        for (int i = 0; i < getColumnCount(); i++) {
-            totalWidth += getColumnComponent(i).getWidth();
-            if (totalWidth > e.getX()) {
-                sourceColumn = i;
-                // Setting i to the count ends the loop at the first column whose right edge passes
-                // the cursor. For example, widths 50 and 80 with x = 100 give running sums 50 and
-                // then 130, so column 1 is chosen.
-                i = getColumnCount();
-            }
+        sourceColumn = findColumnAt(e.getX());
+        if (sourceColumn == NO_COLUMN) {
+            return;
         }
         draggedWidth = getColumnComponent(sourceColumn).getWidth();
         // determine where the mouse was pressed on the source cell
@@ -72,27 +73,21 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        int totalWidth = 0;
-        for (int i = 0; i < getColumnCount(); i++) {
-            totalWidth += getColumnComponent(i).getWidth();
-            if (totalWidth > e.getX()) {
-                targetColumn = i;
-                i = getColumnCount();
-            }
+        if (sourceColumn == NO_COLUMN) {
+            return;
         }
-        targetWidth = getColumnComponent(targetColumn).getWidth();
+        int targetColumn = findDropColumn(e.getX());
+        int targetWidth = getColumnComponent(targetColumn).getWidth();
         // transform the mouse point into the targetcell coordinate system
         int mouseX = e.getX();
-        // Converts the cursor x into an offset inside the target column, the same way the press
-        // offset is computed.
+        // Converts the cursor x into an offset from the target column's left edge, the same way the
+        // press offset is computed. It is negative or at least targetWidth outside the target.
         for (int i = 0; i < targetColumn; i++)
             mouseX -= getColumnComponent(i).getWidth();
         // move the source column once the cursor is far enough into the target column
-        if (targetColumn != sourceColumn && targetColumn != -1
+        if (targetColumn != sourceColumn
                 && getEditableTable().getColumnSpan(getEditableTable().
                 getColumnStart(sourceColumn)) > 1
-                && getEditableTable().getColumnStart(sourceColumn) ==
-                getEditableTable().getColumnStart(targetColumn)
                 &&
                 (
                         (draggedWidth >= targetWidth)
@@ -103,8 +98,8 @@
                                                 targetWidth - mouseX > (targetWidth - draggedWidth) / 2)))
                 )
         ) {
-            // Reached only when all of these hold: the target differs from the source and is not
-            // -1, the source's column start spans more than one column, and both columns share the
+            // Reached only when the target differs from the source and the source's column start
+            // spans more than one column. findDropColumn makes sure that both columns share the
             // same start. In addition, either the dragged column is at least as wide as the
             // target, or the cursor has gone past half the width difference. For example, with a
             // dragged width of 40 and a target width of 100 while moving right, the move happens
@@ -124,6 +119,40 @@
         return this.getTable().getComponent(index);
     }
 
+    /**
+     * Returns the first column whose right edge passes x, or NO_COLUMN if there is none. For
+     * example, widths 50 and 80 with x = 100 give running sums 50 and then 130, so column 1 is
+     * chosen.
+     */
+    private int findColumnAt(int x) {
+        int totalWidth = 0;
+        for (int i = 0; i < getColumnCount(); i++) {
+            totalWidth += getColumnComponent(i).getWidth();
+            if (totalWidth > x) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Returns the column the source should move to for a cursor at x. Right of every column, the
+     * last one counts as hit. From the hit column the search steps towards the source until it
+     * meets a column with the same column start, at the latest the source itself.
+     */
+    private int findDropColumn(int x) {
+        int column = findColumnAt(x);
+        if (column == NO_COLUMN) {
+            column = getColumnCount() - 1;
+        }
+        int sourceStart = getEditableTable().getColumnStart(sourceColumn);
+        while (column != sourceColumn
+                && getEditableTable().getColumnStart(column) != sourceStart) {
+            column += column < sourceColumn ? 1 : -1;
+        }
+        return column;
+    }
+
     public EditableTable getEditableTable() {
         return this.getTable().getModel();
     }
